The still-frame capture test says that colours survive the YUV round trip, but it only compares the red channel of one light page pixel and one dark table pixel. A saved photo with its red and blue tints exchanged, or with all colour lost, would still pass. Make theStillFrameIsSavedAndOpensTheCropPreview fail in both cases, so that a mistake in handling the chroma planes cannot go unnoticed. Normal JPEG and YUV rounding must not cause failures. The existing checks on photo size, page brightness, table darkness and window touches must all stay.

The test stages a YuvStill built from pageBitmap(), lets the activity save it, and decodes the saved file into photo. It then makes two pixel checks: the red channel at (150, 200) must be above 200, and the red channel at (5, 5) must be below 60. The comment above them says that colours survive the YUV round trip. In fact the two checks only establish that a light spot stays light and a dark spot stays dark.

The cause is the choice of subject as much as the choice of channel. The comment describes a light page on a dark table, so both sampled pixels are probably close to neutral. A neutral colour has U and V both near 128. Exchanging the two planes then changes nothing, and replacing them with a constant 128 changes nothing either. For example, a page pixel of (240, 240, 240) comes back as about 240 in red whether the chroma is read correctly, swapped or ignored. All three outcomes satisfy the check for more than 200.

Reading green and blue at the same two pixels would not be enough. On a neutral pixel those channels also stay equal under a swap, so the still itself needs saturated colour. I therefore paint two patches on a copy of the page: one of (200, 40, 40) and one of (40, 40, 200). I keep this in a helper for this test instead of changing pageBitmap(), because other tests feed that bitmap to outline detection, and extra edges on the page could disturb them. Copying to a mutable ARGB_8888 bitmap also means that the helper does not depend on whether pageBitmap() returns a mutable one.

With the usual video-range conversion, the red patch becomes roughly Y 91, U 104 and V 198. Read correctly, it decodes to about 200 in red and 40 in blue. With U and V exchanged, it decodes to about 50 in red and 229 in blue. The present assertions never look at such a pixel, so they accept both results. The new check requires red to exceed both green and blue by more than 100, so it accepts the first result and rejects the second. If the chroma is dropped, the three channels come out equal, the margin is zero, and the check fails as well.

I compare channels with each other instead of testing exact values. The saved file is a JPEG, and the range that its encoder assumes for YUV may differ slightly from the one used to build the still. Treating the same red patch as full range gives about 190 in red and 50 in blue, which is still a gap of about 140. A margin of 100 absorbs that difference and ordinary compression loss, while a swap turns the gap negative.

The geometry needs some care too. Each patch is 40 pixels square with even edges, so every 2×2 chroma sample lies wholly inside or wholly outside it. The sampled points, (110, 140) and (190, 260), are the patch centres, 20 pixels from the nearest edge, so blocks that mix patch and page do not reach them. Neither patch covers (150, 200) or (5, 5), so the two brightness checks still read the same page and table pixels as before.

Using two patches rather than one costs little and covers more. The red patch mainly exercises V and the blue patch mainly exercises U, so a fault in a single plane shows up in the patch that depends on it. Because the patches sit at opposite positions around the centre, a photo saved upside down would also fail, as each sample would land on the other colour. The still should probably be saved upright here, so I consider that a useful side effect.

The failure message should carry the three channel values, because a swap and a loss of colour then look different at once. The comment on the old assertions must also be narrowed to what they check, namely the light page and the dark table, and the claim about colour moves to the patch checks. The size check before them and the touch check after them stay as they are.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Paint
 import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
@@ -158,6 +161,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * A copy of the page with a red patch centred at (110, 140) and a blue one at (190, 260). A
+     * neutral page looks the same with U and V swapped or dropped; the patches do not. Their edges
+     * are even, so no chroma sample mixes patch and page.
+     */
+    private fun pageWithColourPatches(): android.graphics.Bitmap {
+        val page = pageBitmap().copy(android.graphics.Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(page)
+        canvas.drawRect(Rect(90, 120, 130, 160), Paint().apply { color = Color.rgb(200, 40, 40) })
+        canvas.drawRect(Rect(170, 240, 210, 280), Paint().apply { color = Color.rgb(40, 40, 200) })
+        return page
+    }
+
+    /**
+     * The painted channels differ by 160; a margin of 100 leaves room for YUV rounding and JPEG
+     * loss.
+     */
+    private fun assertStrongest(what: String, strong: Int, weak1: Int, weak2: Int) {
+        assertTrue("$what: $strong against $weak1 and $weak2", strong > maxOf(weak1, weak2) + 100)
+    }
+
+    /**
      * Sets only these three keys on the shadow characteristics: back-facing, sensor orientation 0,
      * and a 4000×3000 active array.
      */
@@ -298,7 +322,7 @@
         activity.findViewById<View>(R.id.cameraButton).performClick()
 
         // Staged for the shadow reader, which will hand it out exactly once.
-        ShadowStillReader.still = YuvStill(pageBitmap())
+        ShadowStillReader.still = YuvStill(pageWithColourPatches())
         // The reader is only passed to the listener. Its acquireLatestImage is shadowed, so its
         // own size and buffers are never used.
         activity.mOnFinalImageAvailableListener.onImageAvailable(ImageReader.newInstance(300, 400, ImageFormat.YUV_420_888, 2))
@@ -313,9 +337,15 @@
         val photo = BitmapFactory.decodeFile(saved.path)
         // The saved JPEG keeps the 300×400 size of the still.
         assertEquals(300 to 400, photo.width to photo.height)
-        // the page stays light on the dark table (colours survive the YUV round trip)
-        assertTrue(android.graphics.Color.red(photo.getPixel(150, 200)) > 200)
-        assertTrue(android.graphics.Color.red(photo.getPixel(5, 5)) < 60)
+        // the page stays light on the dark table
+        assertTrue(Color.red(photo.getPixel(150, 200)) > 200)
+        assertTrue(Color.red(photo.getPixel(5, 5)) < 60)
+        // Colours survive the YUV round trip: swapped chroma planes would exchange red and blue,
+        // and lost ones would leave both patches grey.
+        val red = photo.getPixel(110, 140)
+        assertStrongest("red in the red patch", Color.red(red), Color.green(red), Color.blue(red))
+        val blue = photo.getPixel(190, 260)
+        assertStrongest("blue in the blue patch", Color.blue(blue), Color.red(blue), Color.green(blue))
         // After the save, touches reach the window again.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0)
     }
